The layout reader reports a malformed layout badly. Syntax errors give a line and column, but other mistakes do not. A location entry without a name, a transition entry whose owner is missing, is not a number, or points past the block's transitions, a block for a template the document lacks, or a coordinate beyond int range all escape as bare runtime exceptions with no position. A document whose root is not an nta fails the same way. Each of these should be reported as an IOException that says where and what is wrong. Also, -2147483648 is wrongly rejected today.

The reader walks the layout with one token of lookahead. Each process block names a template with `nta.findTemplate(expect(27))`, takes a snapshot of the template's transitions, and hands each entry to `readEntry`. Only `expect` produces a useful error. It builds an IOException that starts with "Line L, column C:" from the lookahead token. Everything that goes wrong past the grammar leaks out as whatever the Java library happens to throw.

I count five such leaks in the current lines. First, the root cast `(ElementNta) document.getDocumentElement()` throws ClassCastException, as the comment above it admits. Second, `findTemplate` probably returns null for an unknown name, so the following `template.getChildrenNamed` fails with a NullPointerException. Third, a location entry (kinds 6, 7 and 16) with no owner reaches `owner.equals(...)` while owner is still null. Fourth, the nail and label entries (kinds 17 to 20) call `Integer.parseInt(owner)` and `transitions.elementAt(...)`, which throw NumberFormatException or ArrayIndexOutOfBoundsException. The nail branch's comment says so. Fifth, `number()` multiplies the sign by `Integer.parseInt(expect(28))`, so a coordinate that is too large throws NumberFormatException.

The caller hands the reader a stream and calls `applyTo` on a freshly read document. It very likely catches IOException to tell the user the layout could not be applied. The runtime exceptions bypass that and carry no position, so a hand-edited or stale layout file is hard to diagnose. The class comment says entries for elements the document lacks are passed over, and that stays true. A location name that no location has still changes nothing. What I want to report is an entry that cannot name anything for its keyword, and a reference that is plainly out of bounds.

All positioned messages should share one format, so I factor the prefix out of `expect` into a small helper, `error(Token, String)`. It returns an IOException with "Line " + beginLine + ", column " + beginColumn + ": " + message. `expect` then throws `error(token, ...)` with exactly the text it builds today, so every syntax message stays character for character the same.

For the owner, I need a token to point at even when the owner is absent. In `readEntry` I keep `ownerToken = token` right after stepping past the keyword. That token is either the owner itself (kind 27 or 28) or whatever stands in its place, usually the opening of a point or the closing semicolon. An error about a missing owner then points at the spot where the owner should have been. `owner` keeps its current meaning: the image, or null.

The location branch now requires `ownerToken.kind == 27` and otherwise throws "a location name expected". This covers both a missing owner and a number in that slot. A number never matched a location name before, so that case used to pass silently. I judge that a malformed entry rather than an absent element, and it is in line with what the task asks. The loop without a break stays as it is, so with duplicate names the last location still wins and an unmatched name still leaves element null.

The two transition branches now share one helper, `transitionAt(transitions, ownerToken)`. It demands a kind 28 owner ("a transition index expected") and parses it. If the index is outside the snapshot it reports "transition N does not exist; the template has S transitions". Signs are separate token kinds in `number()`, so a kind 28 image is probably digits only. The only way parsing can fail is overflow, which I map to -1 and let the bounds check report with the original image. Putting this in one helper keeps the nail branch and the label branch consistent, and it avoids writing the same try/catch twice.

For the template, I keep the name token before `expect(27)` consumes it. If `findTemplate` gives null, I throw "the document has no template named X" at that token. If `findTemplate` instead throws on its own for an unknown name, my check is harmless, but this still has to be confirmed against the model class. For the root, I test `instanceof ElementNta` before the cast and throw a plain IOException, since no token has been read yet and no position makes sense. Rejecting the whole file for a missing template is a choice. Skipping the block would also need `readEntry` to cope with a null template. A block for a template that does not exist almost certainly means the layout belongs to another model, and silently doing nothing would hide that.

In `number()` I considered wrapping the existing `sign * Integer.parseInt(...)` in a try/catch. That keeps an old flaw: "2147483648" alone overflows, so the most negative int can never be written. Parsing the sign together with the digits, as `Integer.parseInt("-" + image)`, fixes that for free. I replace the int `sign` with a boolean `negative` and keep the digits token for the error position. Out-of-range values produce "number X is out of int range", including the minus sign when there is one. Kind 32 is still accepted as an explicit plus and changes nothing.

Here is one example. Take a block whose template has two transitions and an entry of kind 17 with owner 5 and one point. Today `transitions.elementAt(5)` throws ArrayIndexOutOfBoundsException out of `applyTo`. With the change, the reader throws an IOException reading "Line L, column C: transition 5 does not exist; the template has 2 transitions", where L and C are where the 5 stands. The same entry with owner 1 behaves exactly as before: one nail is appended after the second transition's existing nails.

Here is a second example: a point written with kind 31 before 2147483648. Today the digits overflow `parseInt` and a NumberFormatException escapes. With the change, `number()` returns Integer.MIN_VALUE. Kind 31 followed by 99999999999 becomes an IOException at the digits, "number -99999999999 is out of int range". Kind 31 followed by 12 still gives -12.

Several comments become false and have to be mended. These are the cast remark in `applyTo`, the nail branch's note about what throws, the overflow remark in `number()`, the `@throws` line of `applyTo`, and the class comment, which should now say which problems are reported rather than passed over. The character-stream methods, the end-of-input IOException in `readChar`, the tokenizer's ParseException for lexical errors, and the rule that only single-point entries place an element all stay as they are.

A test should pin down several things. The `expect` messages must be unchanged. A location keyword without a name, and one with a number, must each give "a location name expected" at the right column. Nail and label entries with a missing, non-numeric, overflowing or too-large index must give the new errors. An unknown template name must be reported at its token. Kind 31 before 2147483648 must give Integer.MIN_VALUE, and too large a value must give an error. A location name that matches nothing must still leave the document untouched.

@@ -23,7 +23,10 @@
  * Reads the layout file (.ugi) that UgiWriter writes and puts its positions on a document just
  * read from the .xta file beside it. LayoutTokenizer reads the tokens; this class is also the character
  * stream it reads them from. Entries for elements the document lacks, and entries of other
- * keywords, are passed over.
+ * keywords, are passed over. An entry whose owner cannot address what its keyword needs, a
+ * transition index outside the block's transitions, a block for a template the document lacks and
+ * a number beyond int range are reported as an IOException with a line and column, like a syntax
+ * error.
  */
 public class LayoutReader implements CharStream {
 
@@ -56,10 +59,15 @@
 
     /**
      * Sets the positions read on the document.
-     * @throws IOException on a syntax error; a lexical error is a ParseException.
+     * @throws IOException on a syntax error, on an entry or block that addresses nothing it could
+     *         place, on a number beyond int range, or on a document whose root is not an nta; a
+     *         lexical error is a ParseException.
      */
     public final void applyTo(TalvitecDocument document) throws IOException {
-        // The root element must be an ElementNta, or the cast throws.
+        // Positions can only be set on a network of templates; any other root is reported before
+        // a token is read.
+        if (!(document.getDocumentElement() instanceof ElementNta))
+            throw new IOException("The document's root element is not an nta");
         ElementNta nta = (ElementNta) document.getDocumentElement();
         next();
         expect(21);
@@ -67,7 +75,12 @@
         // Each block opens with kind 5; the first token of any other kind ends the loop.
         while (token.kind == 5) {
             next();
-            ElementTemplate template = nta.findTemplate(expect(27));
+            // The name token is kept so that a template the document lacks is reported at it.
+            Token nameToken = token;
+            String name = expect(27);
+            ElementTemplate template = nta.findTemplate(name);
+            if (template == null)
+                throw error(nameToken, "the document has no template named " + name);
             expect(29);
             // Snapshot of the template's transitions in document order, taken before any entry
             // runs; nails appended later are not transitions, so an index such as 1 keeps meaning
@@ -86,11 +99,14 @@
 
     /**
      * keyword [owner] (x, y)... ;
+     * @throws IOException when the owner does not fit the keyword or indexes no transition.
      */
     private final void readEntry(ElementTemplate template, Vector transitions) throws IOException {
         // The keyword is kept because it is acted on only after the owner and points are read.
         int keyword = token.kind;
         next();
+        // The token where the owner stands, or would stand; errors about the owner point at it.
+        Token ownerToken = token;
         String owner = null;
         // The owner is optional: a name (kind 27) matched against location names, or a number
         // (kind 28) that indexes the transition snapshot.
@@ -118,6 +134,10 @@
         else if (keyword == 9)
             element = (TalvitecElement) template.getChildNamed("parameter");
         else if (keyword == 6 || keyword == 7 || keyword == 16) {
+            // A location is found by name, so an entry without one, or with a number in its
+            // place, is reported; a name that no location has still changes nothing.
+            if (ownerToken.kind != 27)
+                throw error(ownerToken, "a location name expected");
             // There is no break: when two locations share the owner's name the last one wins, and
             // with no match element stays null.
             for (Enumeration e = template.getChildrenNamed("location"); e.hasMoreElements(); ) {
@@ -128,10 +148,9 @@
             }
         } else if (keyword == 17) {
             // The nails of a transition, in order.
-            TalvitecElement transition = (TalvitecElement) transitions.elementAt(Integer.parseInt(owner));
+            TalvitecElement transition = transitionAt(transitions, ownerToken);
             // Each point becomes a new nail, appended after the transition's existing nails in
-            // file order; element stays null here. A non-numeric owner makes parseInt throw, and
-            // an index past the snapshot makes elementAt throw.
+            // file order; element stays null here.
             for (int i = 0; i < points.size(); i++) {
                 TalvitecElement nail = (TalvitecElement) template.getOwnerDocument().createElement("nail");
                 nail.setLocation((IntPoint) points.elementAt(i));
@@ -140,7 +159,7 @@
         } else if (keyword >= 18 && keyword <= 20) {
             // Kind 19, for example, looks for the kind attribute at index 19 - 18 = 1,
             // synchronisation; the last matching label wins.
-            TalvitecElement transition = (TalvitecElement) transitions.elementAt(Integer.parseInt(owner));
+            TalvitecElement transition = transitionAt(transitions, ownerToken);
             for (Enumeration e = transition.getChildrenNamed("label"); e.hasMoreElements(); ) {
                 TalvitecElement label = (TalvitecElement) e.nextElement();
                 if (label.getAttribute("kind").equals(LABEL_KINDS[keyword - 18]))
@@ -157,14 +176,21 @@
      * An integer, with an optional sign.
      */
     private final int number() throws IOException {
-        int sign = 1;
-        // Kind 31 negates and kind 32 is an explicit plus, so kind 31 followed by 12 gives -12; a
-        // value beyond int range makes parseInt throw.
+        boolean negative = false;
+        // Kind 31 negates and kind 32 is an explicit plus, so kind 31 followed by 12 gives -12.
         if (token.kind == 31 || token.kind == 32) {
-            sign = token.kind == 31 ? -1 : 1;
-            next();
-        }
-        return sign * Integer.parseInt(expect(28));
+            negative = token.kind == 31;
+            next();
+        }
+        Token digits = token;
+        String image = expect(28);
+        // The sign is parsed with the digits, so -2147483648 is read although 2147483648 alone is
+        // beyond int range; a value outside the range is reported at its digits.
+        try {
+            return Integer.parseInt(negative ? "-" + image : image);
+        } catch (NumberFormatException e) {
+            throw error(digits, "number " + (negative ? "-" : "") + image + " is out of int range");
+        }
     }
 
     private final void next() {
@@ -176,15 +202,42 @@
      */
     private final String expect(int kind) throws IOException {
         if (token.kind != kind)
-            throw new IOException("Line " + token.beginLine + ", column " + token.beginColumn + ": "
-                                  + (LayoutTokenizer.TOKEN_IMAGES[kind] != null ? "\"" + LayoutTokenizer.TOKEN_IMAGES[kind] + "\"" : kind == 27 ? "a name" : "a number")
-                                  + " expected");
+            throw error(token, (LayoutTokenizer.TOKEN_IMAGES[kind] != null ? "\"" + LayoutTokenizer.TOKEN_IMAGES[kind] + "\"" : kind == 27 ? "a name" : "a number")
+                               + " expected");
         String image = token.image;
         // The end token is not stepped past, so the tokenizer is never asked for a token beyond
         // the end.
         if (kind != 0)
             next();
         return image;
+    }
+
+    /**
+     * The transition that the owner of a nail or label entry indexes in the block's snapshot.
+     * @throws IOException when the owner is missing, is not a number, or is past the snapshot.
+     */
+    private final TalvitecElement transitionAt(Vector transitions, Token ownerToken) throws IOException {
+        if (ownerToken.kind != 28)
+            throw error(ownerToken, "a transition index expected");
+        int index;
+        try {
+            index = Integer.parseInt(ownerToken.image);
+        } catch (NumberFormatException e) {
+            // Signs are tokens of their own, so only a value beyond int range gets here; -1 lets
+            // the check below report it with the index as written.
+            index = -1;
+        }
+        if (index < 0 || index >= transitions.size())
+            throw error(ownerToken, "transition " + ownerToken.image + " does not exist; the template has "
+                                    + transitions.size() + " transitions");
+        return (TalvitecElement) transitions.elementAt(index);
+    }
+
+    /**
+     * An error at the given token, in the same form as a syntax error.
+     */
+    private final IOException error(Token at, String message) {
+        return new IOException("Line " + at.beginLine + ", column " + at.beginColumn + ": " + message);
     }
 
     // The character stream LayoutTokenizer reads; end of input is an IOException.
